The check that decides whether a field type counts as plain data misclassifies several common types. Any class whose name merely contains "float" is treated as data. Arrays of boolean, byte and long are not, and neither are arrays of strings or boxed values, or multi-dimensional primitive arrays. The byte and short primitives are missing too. As a result, field collection by type picks up unrelated classes and misses real data fields. The check should recognise every primitive and java.lang type, and arrays of any depth built from them, and nothing else.

Today isData lower-cases the name it gets and then tests it against a chain of conditions. It accepts a prefix of java.lang, a handful of exact primitive names, anything that contains "float", and six exact array codes compared case-insensitively: [I, [F, [S, [D, [C and [L. The method is fed names from Class.getName(). The field-collecting code passes fieldType.getName() and the bundling code passes field.getType().getName(). So the input format is known: primitives come as their keyword, arrays as one or more '[' followed by a single type code or by L, a class name and ';'.

Several of those conditions do not match that format. The "[L" test can never be true for a real name, because an object array reports as "[Ljava.lang.String;", never the bare two characters. Boolean arrays ("[Z"), long arrays ("[J") and byte arrays ("[B") are absent from the list. Any array of more than one dimension, such as "[[I", fails every test. The byte and short primitives are not listed either. Worst of all, lower.contains("float") accepts any class with that substring anywhere in its name. A type like com.example.FloatingPanel is therefore treated as data, and getAllFieldsWithPrimitive adds such fields to its result even when they have nothing to do with the requested class.

I want isData to read the name the way the runtime writes it. First it strips the leading '[' characters and counts them. If there are none, the name is a plain type. It is data when it starts with java.lang or is one of the primitive names. I keep "string" in that set so that a caller passing a bare simple name still gets true, as before. If there was at least one '[', what remains is either a single primitive type code or an L...; element descriptor. A single code is data when it is one of ZBCSIJFD. A descriptor is unwrapped and checked by the same method, so "[Ljava.lang.Integer;" is data because java.lang.Integer is.

I use a fixed set of lower-cased primitive names and a string of array codes, both held as constants at the top of the class. The alternative is to keep growing the chain of equals calls and add more equalsIgnoreCase codes. That would still leave multi-dimensional and object arrays unhandled, and the chain is already hard to read. Recursion on the element name reuses the plain-type rule instead of duplicating it. The set needs imports for Arrays, HashSet and Set alongside the existing List.

Dropping the substring test for "float" does not lose any real float type. "float" is in the primitive set, "[F" is a primitive array code, and java.lang.Float is covered by the java.lang prefix. Apart from the bare "[L", the only names that change from true to false are those that merely contain the word, which is the point. I keep the case-insensitive spirit of the old code where it is cheap. Array codes are upper-cased before lookup, so "[i" still counts as before, and plain names are lower-cased before the set lookup.

Some examples with their values. "[[I" is false today and becomes true: two brackets are stripped, 'I' is a code. "[Ljava.lang.String;" is false today, since its lower form starts with "[l" and contains no "float". It becomes true via java.lang.String. "[Z" goes from false to true, and so does "byte". "com.example.FloatingPanel" goes from true to false. "int", "java.lang.Object", "[F" and "float" stay true. "[Lcom.example.Item;" stays false.

Edge cases: an empty string was false and stays false, since nothing is stripped and the empty name is neither in the set nor a java.lang prefix. A lone "[" leaves an empty remainder that is neither one code nor a descriptor, so it is false. The bare "[L" was true before and is now false, but getName never produces it. A null argument throws as it did before, so I add no guard. The bundling caller ORs isData with an isClassChild check against java.lang.Object, so its outcome probably changes little. The field collector is where the fix shows.

A test should pin down each primitive keyword, including byte and short. It should cover every single-dimension primitive array code and a two-dimensional one. It should check an array of a java.lang type, an array of a user class, a java.lang class, and a user class whose name contains "float". The last two decide the important boundary. I also update the javadoc so it describes the accepted names accurately.

@@ -10,9 +10,19 @@
 import com.lorretor.android.reflection.ReflectionUtils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PowerUtils {
+    // Lower-cased primitive names, plus the bare "string", that count as data on their own.
+    private static final Set<String> PRIMITIVE_NAMES = new HashSet<String>(Arrays.asList(
+            "boolean", "byte", "char", "short", "int", "long", "float", "double", "string"));
+
+    // Element codes that follow the '[' of a primitive array name, as Class.getName() writes them.
+    private static final String PRIMITIVE_ARRAY_CODES = "ZBCSIJFD";
+
     public static String getFieldFromMethod(Class inClass, String inMethodName, boolean bypassMap, String ... inMethodPrefixToReplace) {
         String outFieldName = null;
 
@@ -56,14 +66,29 @@
     }
 
     /**
-     * Takes a type name: true for java.lang types, the listed primitives, names containing float,
-     * and the listed array type codes.
+     * Takes a type name as Class.getName() writes it: true for java.lang types, the primitive
+     * names (and the bare "string"), and arrays of any depth whose element type is one of those.
      */
     public static boolean isData(String inFieldName) {
-        String lower = inFieldName.toLowerCase();
-        return (lower.startsWith("java.lang") || lower.equals("boolean") ||
-                lower.equals("int") || lower.equals("char") || lower.equals("long") || lower.equals("double") || lower.equals("string") || lower.contains("float")
-                || lower.equalsIgnoreCase("[I") || lower.equalsIgnoreCase("[F") || lower.equalsIgnoreCase("[S") || lower.equalsIgnoreCase("[D") || lower.equalsIgnoreCase("[C") || lower.equalsIgnoreCase("[L")
-        );
+        String name = inFieldName;
+        int dimensions = 0;
+        while (name.startsWith("[")) {
+            name = name.substring(1);
+            dimensions++;
+        }
+
+        if (dimensions > 0) {
+            // A single code is a primitive element; "Lsome.Class;" wraps an object element.
+            if (name.length() == 1) {
+                return PRIMITIVE_ARRAY_CODES.indexOf(Character.toUpperCase(name.charAt(0))) >= 0;
+            }
+            if (name.startsWith("L") && name.endsWith(";")) {
+                return isData(name.substring(1, name.length() - 1));
+            }
+            return false;
+        }
+
+        String lower = name.toLowerCase();
+        return lower.startsWith("java.lang") || PRIMITIVE_NAMES.contains(lower);
     }
 }
